Attendee rows respond to taps, but a screen reader describes them as a plain layout, so people who rely on one are not told the row is a control. Each attendee row should be announced as a button, with its name and tap behaviour unchanged.

Each bind puts item.displayName into the name view, takes the binding's LinearLayout root and hands it to setOnTapListener with an ItemSelectAction. That action calls the holder's onAttendeeClick with the attendee's id, so the whole row is one control. Nothing in these lines tells accessibility services so. The root reports the class name of an ordinary LinearLayout, and services such as TalkBack derive the spoken role from that class name. The listener probably makes the row clickable, so a hint about activating it may be spoken, but the role is missing.

I want the root to describe itself as a button through a View.AccessibilityDelegate that calls the superclass first and then replaces only the class name. Everything else the view puts into its node info, such as clickable state and bounds, stays as the platform fills it in. The obvious alternative is a content description containing the word button, but that would need a translated string, would have to be kept in step with the display name, and would still leave the role unset. The delegate needs neither text nor data from the item, so one shared instance can serve every row.

For an attendee whose display name is "Guest 1", the root's node currently carries the class name android.widget.LinearLayout, and a reader has only the name to speak. With the delegate it carries android.widget.Button, so a reader can say the name followed by its own localised word for button. When the same holder is rebound to "Guest 2", the name changes and the role stays the same, because the delegate holds no state. I set it beside the tap listener, since the role is true only because the row can be tapped.

A view has a single delegate slot. I set ours before the call to setOnTapListener, so if that helper installs a delegate of its own, the helper's wins and the role is lost; it probably only sets a click listener, but that has to be checked. RecyclerView also attaches a delegate to its rows, and as far as I know it forwards to the one already present. A test should bind a holder, create node info from the root and expect the Button class name, then rebind and expect it again, and confirm that a tap still passes the current attendee's id to the callback.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,8 +75,23 @@
     $this$bind.attendeeName.setText(item.displayName);
     LinearLayout root = $this$bind.rootView;
     Intrinsics.checkNotNullExpressionValue(root, "root");
+    // The whole row is one tap target, so screen readers should present it as a button.
+    root.setAccessibilityDelegate(ButtonRoleDelegate.INSTANCE);
     // A new listener is built on every bind from the current item, so a recycled holder acts on
     // the attendee it now shows.
     ViewExtensionsKt.setOnTapListener(root, new ItemSelectAction(this, item));
   }
+
+  /**
+   * Reports the row to accessibility services as a button instead of a plain layout. It keeps no
+   * state, so all rows share one instance.
+   */
+  private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    static final ButtonRoleDelegate INSTANCE = new ButtonRoleDelegate();
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  }
 }
